The goods tags test turns the device only once, after the item's single tag has been unticked, and then expects no assignments at all. A tags screen that simply forgot every choice when it is made again would pass that check just as well. Please cover the other direction too: a tag ticked before the turn must end up on the item with its name and colour, and a turn with nothing toggled must leave the assignment alone. The test should also make sure that unticking a tag for the item does not delete the tag itself.

The scenario assigns Fresh to Apple juice, checks the joined row with its name and colour, then reopens the tags, clicks Fresh, makes the screen again through host.recreate and presses "Add tag". After that it counts the rows in tovar_tags and wants 0. The comment there promises that a toggle outlives a turn of the device, but only one direction of toggle is tried, and it is the one whose expected result is emptiness.

That matters because emptiness is also what a broken screen can produce. Suppose the screen comes back after the turn with no tags chosen at all and saves that. Under the present lines the count is 0, assertEquals(0, cursor.getInt(0)) holds, and the test passes although the choice was lost rather than kept. The only fault the step catches is a screen that reloads the saved assignment and forgets the untick, which leaves a count of 1.

The cure is to run the same steps once more from the state the test has already reached. Nothing is assigned at that point, so clicking Fresh ticks it, and after recreate and "Add tag" the item must have exactly one tag, Fresh, with colour 0xFF4CAF50. For the forgetful screen the joined query now returns 0 rows where 1 is expected, so the test fails. A screen that falls back to the saved assignment fails too, since the saved state is empty by then. The two directions together leave neither fault a way through.

A third pass opens the tags, toggles nothing, makes the screen again and saves. Here the item starts with Fresh assigned and must finish the same way. This is the case where the restored state holds no change by the user, and a screen that treats "nothing changed" as "nothing chosen" would wipe the assignment. It also catches a duplicate row, because the join would then give a count of 2 and the check wants 1.

The untick step has one more gap. A count of 0 in tovar_tags says that the assignment is gone, but it says the same if the tag itself was deleted along with it. I count the rows in tags named Fresh right after and expect 1. The later tick by that name would probably stumble over a missing tag as well, but a direct check says plainly what went wrong. I leave the existing count over all of tovar_tags as it is, without a join, because it also notices an assignment left behind for any other item.

The name and colour check is now needed three times, so I move the joined query into a private helper, assertOnlyTag, which takes the item, the tag and the colour. The SQL and the four statements after it stay the same, only with parameters in place of the literals, so the first check loses none of its strength. I considered a second test method for the new direction, but it would have to build the item and the coloured tag all over again, and the state after the untick is precisely the starting point the tick needs. I also assert that saving after each turn leads back to CloudTovarActivity, as the first save already does, since the following steps click "menu:Tags" on whatever screen is returned.

Nothing outside the test has to change if the tags screen keeps its choices as the comment claims. I expect that it does, as the test already means the untick to survive the turn, but whether the tick and the untouched case hold still has to be checked by running the test. If one of them fails, the fault is probably in how the screen restores its selection, and the expectation should stand. The class comment mentions only the assignment today, so I extend it to say that the choice survives the screen being made again.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A coloured tag made from the goods editor's tags screen is assigned to the item. */
+/**
+ * A coloured tag made from the goods editor's tags screen is assigned to the item, and the choice of
+ * tags holds when the screen is made again before it is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTagsTest {
 
@@ -42,23 +45,49 @@
         current = host.click(current, "Add tag");
         assertTrue(current instanceof CloudTovarActivity);
 
-        try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(
-                "select tags.name, tags.color from tovar_tags join tags on tags._id = tovar_tags.tag_id"
-                        + " join tovars on tovars._id = tovar_tags.tovar_id where tovars.name = ?", new String[]{"Apple juice"})) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Fresh", cursor.getString(0));
-            assertEquals(0xFF4CAF50, cursor.getInt(1));
-        }
+        assertOnlyTag("Apple juice", "Fresh", 0xFF4CAF50);
 
         // A toggle outlives a turn of the device: Fresh unticked, the screen made again, then saved.
         current = host.click(current, "menu:Tags");
         host.click(current, "Fresh");
         current = host.click(host.recreate(current), "Add tag");
+        assertTrue(current instanceof CloudTovarActivity);
         try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(
                 "select count(*) from tovar_tags", null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(0, cursor.getInt(0));
         }
+
+        // Only the assignment goes, the tag itself stays.
+        try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(
+                "select count(*) from tags where name = ?", new String[]{"Fresh"})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
+
+        // The other way round: Fresh ticked, the screen made again, then saved.
+        current = host.click(current, "menu:Tags");
+        host.click(current, "Fresh");
+        current = host.click(host.recreate(current), "Add tag");
+        assertTrue(current instanceof CloudTovarActivity);
+        assertOnlyTag("Apple juice", "Fresh", 0xFF4CAF50);
+
+        // With nothing toggled, the turn leaves the assignment alone.
+        current = host.click(current, "menu:Tags");
+        current = host.click(host.recreate(current), "Add tag");
+        assertTrue(current instanceof CloudTovarActivity);
+        assertOnlyTag("Apple juice", "Fresh", 0xFF4CAF50);
+    }
+
+    /** The item has exactly one tag, with this name and colour. */
+    private static void assertOnlyTag(String item, String tag, int color) {
+        try (Cursor cursor = StockApp.getInstance().getAppComponent().getStockDbHelper().execQuery(
+                "select tags.name, tags.color from tovar_tags join tags on tags._id = tovar_tags.tag_id"
+                        + " join tovars on tovars._id = tovar_tags.tovar_id where tovars.name = ?", new String[]{item})) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(tag, cursor.getString(0));
+            assertEquals(color, cursor.getInt(1));
+        }
     }
 }
